The diamond ledger state only carries raw fields, so every screen and handler that pages through the ledger has to rebuild the state by hand. Each one decides for itself how a first page, a further page or a failed load changes the five fields, and whether another page may be requested. Nothing stops both loading flags being set at once, a stale error surviving a successful load, or a second page request starting while one is running. The state should offer the paging steps and the "may we load more here" question itself, so that every caller follows the same rules.

Today the class is a plain holder. It keeps the records, isInitialLoading, isLoadingMore, a nullable loadError and hasMoreRemote. Its only way to derive a new state is the static copy, which takes each field either from the arguments or from the source according to a bit mask. That is general, but it knows nothing about ledger paging. A caller that wants "the next page arrived" has to pick a mask, build the merged list itself, remember to clear the error and clear the right loading flag. Nothing in the class says which combinations make sense.

I know of one caller that tests hasMoreRemote, the negation of isLoadingMore, and an index against the end of the records less 2 before asking for more. Another caller keys an effect on loadError, isInitialLoading and the record count. So the paging rules are spread over callers. The rule for loading more does not look at isInitialLoading at all, so a scroll during the first load can probably start a second request. That gap comes from the state offering no single answer to "may I load more now".

I want the state to own its transitions. I will add five instance methods. startInitialLoad keeps the records, sets isInitialLoading, clears isLoadingMore and the error, and keeps hasMoreRemote. startLoadingMore returns this unchanged unless a further page may be requested; otherwise it sets only isLoadingMore and clears the error. firstPageLoaded replaces the records with the page. pageAppended concatenates the current records and the page. Both clear both flags and the error and take hasMoreRemote from the argument. loadFailed clears both flags, keeps records and hasMoreRemote, and stores the message. None of these ever sets both loading flags, which is the invariant the raw constructor cannot give.

I prefer explicit transitions over more masks for copy. A mask such as 9 says which fields stay, but not what happened, and the list concatenation cannot be expressed with copy anyway. copy also stays exactly as it is, so nothing that uses it changes. The constructor keeps its behaviour and still accepts any combination of flags, because callers construct states directly and I do not want to start throwing there.

pageAppended must not touch the current list. The records field is held without copying, and the list may be shared with the previous state or with whoever built it. Appending in place would change a state that a UI framework has already compared and kept. I build a new ArrayList sized to both lists and add the old records and then the page. That needs an import of java.util.ArrayList. The field comment says the list is held without copying. That stays true of the constructor, so I extend the comment to say that pageAppended builds a new list instead of writing to the old one. The header comment gets a sentence about the transitions and the queries.

loadFailed requires a non-null message. A null error would make a failed state look like a settled one. isEmptyResult, and probably the screen that watches loadError, rely on that difference. firstPageLoaded and pageAppended check the page with Intrinsics.checkNotNullParameter, in the same way the constructor checks records. I also add a static initial() for the state before anything is known. It holds an empty list with isInitialLoading set, isLoadingMore cleared, no error and hasMoreRemote false. Before the first page has arrived nothing is known about further pages, and the first load is not a load-more.

For the question callers ask, I add canLoadMore, which is hasMoreRemote and neither loading flag. I also add shouldLoadMoreAt(index, threshold), which is canLoadMore and index at least records.size() - 1 - threshold. I take the threshold as an argument instead of baking in 2. The existing caller uses 2 against a helper I have not traced, so I leave that caller alone instead of guessing an exact equivalence. Finally isEmptyResult is true when neither flag is set, there is no error and the records are empty, which is the case where a screen shows an empty placeholder.

Some example values. Take a state with 20 records, hasMoreRemote true and both flags false. shouldLoadMoreAt(17, 2) compares 17 with 20 - 1 - 2 = 17 and returns true. shouldLoadMoreAt(16, 2) returns false. If isInitialLoading is true, the same call with 17 returns false, whereas a check that looks only at hasMoreRemote and isLoadingMore would let it through. For appending, 20 records plus a page of 10 with moreRemote false gives 30 records, both flags false, a null error and hasMoreRemote false. The original 20-element list is left with 20 elements.

On edge cases, startLoadingMore on a state that is already loading more returns the very same instance. A caller comparing states sees no change, and equals on the same object short-circuits to true. An empty page appended with moreRemote false still ends the load and leaves the records as a fresh copy of the old ones. For an index beyond the list, or a negative threshold, shouldLoadMoreAt simply follows the arithmetic. With records empty, size - 1 - threshold is negative, so any non-negative index qualifies when more may be loaded.

Callers do not have to change. Every field, the constructor, copy, equals, hashCode and toString stay as they are. The new methods are additions that handlers can adopt one by one. equals and hashCode already cover all five fields, so states produced by the transitions compare exactly like hand-built ones.

A test should pin down several things. pageAppended leaves the source list's size unchanged and yields the concatenation in order. No transition yields both flags set. loadFailed keeps records and hasMoreRemote. startLoadingMore returns the same instance when canLoadMore is false. shouldLoadMoreAt returns true at index 17 and false at 16 for 20 records and threshold 2, and false during an initial load. A null page or a null error throws.

@@ -2,10 +2,13 @@
  * Holds a list of DiamondLedgerRecord, two loading flags, a nullable error string and a flag for
  * further remote data, compared and hashed by all five. The static copy builds a new state by
  * taking each field either from an argument or from a source state, as a bit mask decides. records
- * is the only field required to be non-null.
+ * is the only field required to be non-null. Paging steps (initial load, load more, page arrived,
+ * load failed) are offered as transitions that never set both loading flags, and the state answers
+ * whether a further page may be requested.
  */
 package app.wallet.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,7 @@
 
 	/**
 	 * Declared as a raw List, though the constructor takes List<DiamondLedgerRecord>; it is held
-	 * without copying.
+	 * without copying. pageAppended builds a new list and never writes to the one held here.
 	 */
 	public final List records;
 	public final boolean isInitialLoading;
@@ -33,6 +36,12 @@
 		this.isLoadingMore = isLoadingMore;
 		this.loadError = loadError;
 		this.hasMoreRemote = hasMoreRemote;
+	}
+
+
+	// The state before anything is known: no records, the first page loading, no further pages assumed.
+	public static DiamondLedgerUiState initial() {
+		return new DiamondLedgerUiState(new ArrayList<DiamondLedgerRecord>(), true, false, null, false);
 	}
 
 
@@ -52,6 +61,45 @@
 		// takes records from source.
 		Intrinsics.checkNotNullParameter(newRecords, "records");
 		return new DiamondLedgerUiState(newRecords, newInitialLoading, newLoadingMore, newError, newMoreRemote);
+	}
+
+
+	// Starts loading the first page again, keeping the records on screen and dropping any earlier error.
+	public final DiamondLedgerUiState startInitialLoad() {
+		return new DiamondLedgerUiState(this.records, true, false, null, this.hasMoreRemote);
+	}
+
+
+	// Returns this state unchanged when a further page may not be requested now.
+	public final DiamondLedgerUiState startLoadingMore() {
+		if (!canLoadMore()) {
+			return this;
+		}
+		return new DiamondLedgerUiState(this.records, false, true, null, this.hasMoreRemote);
+	}
+
+
+	// Replaces the records with a freshly loaded first page and ends every load.
+	public final DiamondLedgerUiState firstPageLoaded(List<DiamondLedgerRecord> page, boolean moreRemote) {
+		Intrinsics.checkNotNullParameter(page, "page");
+		return new DiamondLedgerUiState(page, false, false, null, moreRemote);
+	}
+
+
+	// Appends a further page into a new list; the current records list is left untouched.
+	public final DiamondLedgerUiState pageAppended(List<DiamondLedgerRecord> page, boolean moreRemote) {
+		Intrinsics.checkNotNullParameter(page, "page");
+		ArrayList<DiamondLedgerRecord> combined = new ArrayList<DiamondLedgerRecord>(this.records.size() + page.size());
+		combined.addAll(this.records);
+		combined.addAll(page);
+		return new DiamondLedgerUiState(combined, false, false, null, moreRemote);
+	}
+
+
+	// Ends whichever load is running and keeps why it failed; records and hasMoreRemote stay.
+	public final DiamondLedgerUiState loadFailed(String error) {
+		Intrinsics.checkNotNullParameter(error, "error");
+		return new DiamondLedgerUiState(this.records, false, false, error, this.hasMoreRemote);
 	}
 
 
@@ -96,4 +144,22 @@
 	public final String toString() {
 		return StringBuilders.finishWithValue(new StringBuilder("DiamondLedgerUiState(records=").append(records).append(", isInitialLoading=").append(isInitialLoading).append(", isLoadingMore=").append(isLoadingMore).append(", loadError=").append(loadError).append(", hasMoreRemote="), hasMoreRemote, ")");
 	}
+
+
+	// True when the remote side has more and neither the first page nor a further page is loading.
+	public final boolean canLoadMore() {
+		return this.hasMoreRemote && !this.isLoadingMore && !this.isInitialLoading;
+	}
+
+
+	// True when index lies within threshold items of the last record and a further page may be requested.
+	public final boolean shouldLoadMoreAt(int index, int threshold) {
+		return canLoadMore() && index >= this.records.size() - 1 - threshold;
+	}
+
+
+	// True when nothing is loading, no error is held and there are no records to show.
+	public final boolean isEmptyResult() {
+		return !this.isInitialLoading && !this.isLoadingMore && this.loadError == null && this.records.isEmpty();
+	}
 }
